The loop that turns the saved-address response into list rows is harder to follow than it needs to be. It repeats the same "null becomes empty text" read three times. It also builds a full row for every address, then quietly throws away the ones without coordinates at the very end. The rows shown, their text and what is logged must stay exactly as they are today.

In `onSuccess`, each entry of `senderAddrList` is read with the same expression three times: `addrObj.isNull(key) ? "" : addrObj.getString(key)`, once each for `addrName`, `addrMs` and `addrXy`. An `Order` is created before those reads, and all four setters are called. Only after that does `if (!addrObj.isNull("addrXy"))` decide whether the row is kept. So a row without coordinates is fully built and its empty coordinate string is logged before it is dropped. The comment has to explain that the "" stored for `addrXy` never reaches the list. The filter sits at the bottom, and the reader must hold the whole block in mind to see which rows survive.

I want one small private helper that performs the null-to-empty read. The loop can then take the three values first, log the coordinate as it does now, and skip coordless entries with `continue` before any `Order` exists. The surviving rows get their setters exactly as before. I considered `optString`, since the library already offers it. But on a JSON null it yields the text "null", not "". That would change the shown address text, for example "Xnull" instead of "X", so a helper that keeps the current `isNull` check is the faithful choice. The helper declares `JSONException` because `getString` can throw it, and the surrounding `catch (Exception e)` already handles that.

The order of reads is unchanged: name, then detail, then coordinates. The `Log.i("onSuccess", …)` call still runs for every entry, dropped or not, and still prints "" for a missing coordinate. The kept rows are still appended in response order, and `listData.removeAll(listData)` still runs before the loop. The comment about "" being stored for missing coordinates becomes false once those rows never get an `Order`, so I rewrite it to say that coordless entries are skipped right after logging. Nothing outside the loop needs to change. The extras that `nextInent` returns and the adapter's text both still come from the same setters.

Take the entry `{"addrName":"X","addrMs":null,"addrXy":"1,2"}`. Today it gives a row with list text "X", `senderAddr` "X", `senderAddInforr` "" and `orderSenderXy` "1,2", and it logs "1,2". After the refactor the values, the log and the listing are identical. For `{"addrName":"Y","addrMs":"Z","addrXy":null}` the current code builds an `Order`, logs "", and does not add it. The new code logs "" and moves on without creating the object. The visible list is the same in both cases.

A test should load a response that mixes entries with and without `addrXy` and null name or detail fields. It should check that only the entries with coordinates appear, in response order, and that each row shows name and detail joined with no separator and null parts rendered as "". It should also check that tapping a row returns the matching `senderAddr`, `senderAddInforr` and `orderSenderXy` extras.

@@ -119,24 +119,25 @@
                                 listData.removeAll(listData);
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject addrObj = data.getJSONObject(i);
-                                    Order order = new Order();
                                     // Null fields become "", and the list text joins name and
                                     // detail with no separator; for example "X" and a null detail
                                     // give "X".
-                                    String addrName = addrObj.isNull("addrName") ? "" : addrObj.getString("addrName");
-                                    String addrMs = addrObj.isNull("addrMs") ? "" : addrObj.getString("addrMs");
+                                    String addrName = textOrEmpty(addrObj, "addrName");
+                                    String addrMs = textOrEmpty(addrObj, "addrMs");
+                                    String addrXy = textOrEmpty(addrObj, "addrXy");
+                                    Log.i("onSuccess", addrXy);
+                                    // only addresses with coordinates are listed; entries without
+                                    // them are skipped right after logging, so every listed row
+                                    // has a real coordinate string.
+                                    if (addrObj.isNull("addrXy")) {
+                                        continue;
+                                    }
+                                    Order order = new Order();
                                     order.setOrderSenderAddr(addrName + addrMs);
                                     order.setSenderAddr(addrName);
                                     order.setSenderAddInforr(addrMs);
-                                    // Missing coordinates are stored as "" here, but such rows are
-                                    // dropped below, so every listed row has a real coordinate
-                                    // string.
-                                    order.setOrderSenderXy(addrObj.isNull("addrXy") ? "" : addrObj.getString("addrXy"));
-                                    Log.i("onSuccess", order.getOrderSenderXy());
-                                    // only addresses with coordinates are listed
-                                    if (!addrObj.isNull("addrXy")) {
-                                        listData.add(order);
-                                    }
+                                    order.setOrderSenderXy(addrXy);
+                                    listData.add(order);
                                 }
                             }
                             // Runs whether or not a list came back.
@@ -167,6 +168,13 @@
 
 
     /**
+     * Reads a text field of a saved address, treating a missing or null field as "".
+     */
+    private static String textOrEmpty(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
+
+    /**
      * Position indexes listData directly; this matches the tapped row because the adapter shows
      * listData in order with no headers. The result code is 0, which equals RESULT_CANCELED, and
      * carries the extras senderAddr, senderAddInforr and orderSenderXy, which the caller must read
